The table list accepts entries of any type, but only table rows can be shown. A piece of text placed between rows, such as a section title, crashes the list with a ClassCastException when that entry is bound.

Please let a text entry appear as a bold, full-width section row at its place in the list, so that long tables can be divided into labelled groups. Section rows must stay put when the table scrolls sideways. Table rows must look and behave as today and keep reporting their index in the whole list. Entries of any other type must still fail.

The list is typed more widely than it is rendered. `onBindViewHolder` reads `rows[position]` and casts it to `ITableRow`, and the comment above the cast says outright that any other entry throws. `onCreateViewHolder` always starts by building a `RecyclerView`, whatever `viewType` is. A caller who wants a title above a group of rows can therefore add a string to the list without a compile error, and the failure comes only when that position is bound.

RecyclerView already has the mechanism for mixed lists, namely view types. The adapter is declared against the plain `RecyclerView.ViewHolder`, so a second kind of holder fits without changing the class signature. I override `getItemViewType` to return `VIEW_TYPE_SECTION`, which is 1, for a `CharSequence` and `VIEW_TYPE_TABLE_ROW`, which is 0, for everything else. The value 0 is also what the base class returns by default, so table rows keep the view type they have now.

I considered wrapping the text in an `ITableRow` with a single cell, because that would need no second view type. It would be wrong for a title, though: the text would sit inside a horizontally scrolling row, take part in cell clicks and probably be squeezed into a cell's width. A separate `TextView` that matches the parent's width says what is meant. I test for `CharSequence` and not only `String`, so that styled text such as a `Spanned` works too and is passed to the `TextView` unchanged.

The recycling side matters as much as binding. `onViewRecycled` casts `holder.itemView` to `RecyclerView` before it removes the scroll listener and the `attachedRecyclerViews` entry. If only creation and binding learned about text, a section row would display correctly and then crash as soon as it was recycled. Both `onBindViewHolder` and `onViewRecycled` therefore return early for a `SectionViewHolder`. Because the early return in binding comes before any of the row work, a section view never joins the shared sideways scrolling, which is what keeps it in place, and there is nothing to undo when it is recycled.

Take `rows` holding the string "Open items" followed by two table rows. Under the present lines, position 0 gets a `RecyclerView`, and the cast of the string to `ITableRow` throws a ClassCastException. Under the new lines the view types are 1, 0 and 0. Position 0 shows "Open items" in a bold `TextView`, and the two table rows bind through the existing path with `selectedPosition` set to 1 and 2.

Those values 1 and 2 deserve a thought. `selectedPosition` is the adapter position today, and I leave it that way, so a section row counts towards the index of the rows below it. For a list made only of table rows nothing differs. Code that receives the index and looks it up in `rows` finds the right entry. Code that looks it up in a separate table model would have to allow for the sections, and that has to be checked before a screen starts adding titles. Counting only table rows here would silently give the number a second meaning, so I prefer the one that exists.

An entry that is neither text nor an `ITableRow` still gets the table row view type and still fails at the cast. I want that to remain, since skipping an unknown entry would hide a mistake by the caller. The comment at the cast needs rewording, because text no longer reaches it. The opening comment of the file also needs it, because it claims that each item is a horizontal `RecyclerView`.

The section view is built in code, as the row views are, so no layout resource is needed. `SectionViewHolder` creates its own `TextView`, gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params, sets the bold style and applies 8 dp of padding converted through the display density. At a density of 2.0 the padding is 16 pixels on each side. Long text wraps, because the height follows the content. An empty string yields a blank padded band, which I consider acceptable as a plain separator.

A test should pin down the view types for a mixed list, and that binding a text entry shows its text without throwing. It should recycle a section holder and check that this does not throw either, since that path is easy to forget. It should also check that a table row placed after a section gets its full list index as `selectedPosition`, and that an entry such as an `Int` still raises a ClassCastException when bound.

@@ -1,5 +1,6 @@
 /*
- * Renders a table as a vertical list in which each item is itself a horizontal RecyclerView
+ * Renders a table as a vertical list. A text entry becomes a full-width section row, which stays
+ * put when the table scrolls sideways. Every other entry becomes a horizontal RecyclerView
  * showing one row's cells. Each row view gets its own SelectableRowAdapter on first bind, which is
  * kept and refilled on later binds. The view is also registered with the shared RecyclerSnapState
  * so the rows scroll sideways together. When a row view is recycled, its scroll listener and group
@@ -7,7 +8,9 @@
  */
 package app.table
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.assets.CustomDateItem
@@ -28,7 +31,15 @@
         return rows.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is CharSequence) VIEW_TYPE_SECTION else VIEW_TYPE_TABLE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SECTION) {
+            return SectionViewHolder(parent)
+        }
+
         val view = RecyclerView(parent.context)
 
         val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -46,6 +57,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Section rows have no cells and must not join the sideways scrolling.
+        if (holder is SectionViewHolder) {
+            holder.bind(rows[position] as CharSequence)
+            return
+        }
+
         val recyclerView = holder.itemView as RecyclerView
 
         // A recycled row view keeps its adapter, so only a newly created view needs one.
@@ -55,8 +72,8 @@
 
         val adapter = recyclerView.adapter as SelectableRowAdapter
 
-        // Rows are stored as Any, so an entry that isn't an ITableRow throws ClassCastException
-        // here.
+        // Rows are stored as Any. Text entries are handled above, and any other entry that isn't
+        // an ITableRow throws ClassCastException here.
         val row = rows[position] as ITableRow
 
         adapter.selectedPosition = position
@@ -69,6 +86,9 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Section rows were never attached to the scroll group.
+        if (holder is SectionViewHolder) return
+
         val recyclerView = holder.itemView as RecyclerView
         // Without this, a recycled view would keep reacting to scrolls and keep being scrolled by
         // the group.
@@ -76,4 +96,32 @@
         syncScrollingManager.attachedRecyclerViews.remove(recyclerView)
 
     }
+
+    private class SectionViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val textView = itemView as TextView
+
+        init {
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+            )
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+
+            val density = parent.resources.displayMetrics.density
+            val padding = (SECTION_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(text: CharSequence) {
+            textView.text = text
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TABLE_ROW = 0
+        const val VIEW_TYPE_SECTION = 1
+        const val SECTION_PADDING_DP = 8
+    }
 }
